Offering CSAT can get in the way of the screen that offers it. When the remote config fetch fails, runOrFallback runs neither action, and a slow fetch leaves the screen waiting with no limit. Sending a null request, which the build methods return when they fail, throws before the callback runs, as does a write that throws.

CSAT is optional, so the screen should always move on. A failed fetch, or one unanswered after five seconds, should lead to the fallback, and never to both actions. Calls without a fallback keep accepting late answers. Both send methods should always reach their callback.

CSAT is an extra step that a screen offers around something the user came to do, but the present code lets that extra step decide whether the screen carries on. There are two points where this happens: the decision in runOrFallback about whether to ask at all, and the two send methods that deliver the answer. In both, some outcome leaves the caller without the call it is waiting for.

In runOrFallback, the success branch is sound: if CSAT is enabled and there is an onSuccess action, that action runs, and otherwise a non-null onFailure runs. The failure branch has an empty body. The method comment says so openly: a failed fetch runs neither action. For a method whose second parameter is a fallback, that is the one case where the fallback matters most.

The effect is easy to picture from the callers I know. NewExpenseCreateActivity passes showCsatFeedback and finishWithResult, and NewSalesOrderDetailActivity passes showCsatSheet and retryLoadOrder. With a failed fetch today, neither finishWithResult nor retryLoadOrder is called through this method, so the user probably stays on a screen that should have closed or refreshed. Calling the fallback from the failure branch fixes that directly.

A failed fetch is only half of it, because a fetch that takes very long looks the same to the user. Nothing in runOrFallback bounds the wait. I want a limit of five seconds, after which the fallback runs. That is long enough for an ordinary config request and short enough that a screen does not look dead. The cost is that someone on a very slow connection is not asked for feedback that time, which is a fair price for an optional question.

Once there is a timer, there are two sources for one decision, and the screen must not get both. If the fallback closes a screen at five seconds and a success arrives at eight, showing a sheet then would be worse than showing none. So I put the two actions and a settled marker in a small private class, CsatDecision, and let the success, the failure and the timer all go through its settle method. The first to arrive wins and the others return at once.

I use an AtomicBoolean with compareAndSet for that marker rather than a plain boolean. The timer fires on the main looper, while the fetch callbacks arrive on whatever thread the config helper uses. That is probably the main thread as well, but it still has to be checked, and the atomic flag makes the answer irrelevant for the at-most-once rule. I do not move the fetch answers to another thread; they keep calling the actions from where they arrive, as they do now.

The timer must not apply to everyone. SalesByCustomerReportIndexActivity passes null as its fallback. Nothing waits there, so giving up after five seconds would achieve nothing except throwing away a late but valid success that shows the sheet today. I therefore start the timer only when onFailure is non-null. With a null fallback, a success after eight seconds with CSAT enabled still runs onSuccess, and a failure still does nothing.

Take a call with both actions and CSAT enabled. If the fetch fails after one second, the present lines call nothing, and the new ones call the fallback once and remove the pending timer. If it succeeds after one second, both versions call onSuccess. If it succeeds after eight seconds, the present lines call onSuccess at eight, while the new ones call the fallback at five and ignore the later answer. If it succeeds promptly with CSAT disabled, both call the fallback.

The timer starts before the fetch. If the helper answers synchronously, settle then finds the timer already posted and removes it, so nothing lingers. In the reverse order, a timer would be posted for a decision already made; it would do no harm, but it would hold the actions, and probably the screen behind them, for five seconds without reason. An action can still be called after the user has left the screen, but that is already true of any late fetch answer now.

On the sending side, both methods read fields of request without a null check: sendFeedback starts with request.companyId and sendFeatureFeedback with request.type. buildFeatureFeedbackRequest catches every exception and returns null, and its comment leaves it to callers to check before sending. CSATBottomSheet builds a request and hands it to sendFeedback with handleSubmitResult as the callback. With a null request, the present lines throw a NullPointerException at request.companyId and callback.onComplete() is never reached. With the new lines nothing is written and onComplete() runs once.

I considered leaving the check to callers, since the comment asks for it, or having the build methods return a half-filled request. The first repeats the same branch on every screen, and each would do the same thing: skip the write and go on. The second would put records without an employee or company id in the database, under a path containing the text null. Accepting null at the point of sending keeps the rule in one place and stores nothing odd, and a caller that does check is unaffected.

A write can also throw by itself, for example if the database library rejects a path segment or an object, or if the type is null and the switch in getFeedbackTypeKey fails. The write chain is identical in both methods, so I move it into one private writeFeedback that catches the exception, in the same way the build method does. The price is that such a loss is silent. I accept that because the callback is often the continuation of real work, such as onApproveSuccess, and that must not depend on a survey. The callback itself stays outside the catch, so its own errors still surface.

What is stored does not change. The path is still the feedback key, company id, employee id and date-time, with the same request object as the value. For a request of type EXPENSES with company id 7 and employee id 12, the write still goes under expense_feedback, 7, 12 and the current date-time. The callback also still runs right after the write is started, not once it has finished. Waiting for confirmation would bring back the very delay I am removing when the device is offline.

Three comments become false and need mending: the one on runOrFallback, the advice to check for null before sending, and the overview at the top, which should now state the rule. Tests should pin down a failed fetch running the fallback exactly once, a late success after the limit running nothing more, a late success with a null fallback still running onSuccess, and a prompt answer leaving no timer behind; these need control of the main looper's clock. For sending, a null request and a write that throws should each give exactly one onComplete(), and a normal request should reach the same path as before.

@@ -4,11 +4,17 @@
  * request objects from the stored user session, company detail and device info, and return null if
  * any step throws. The send methods write a request under a path made of a feedback key, company
  * id, employee id and the current date-time, then run the callback.
+ *
+ * CSAT is optional for the screens that offer it, so it must not hold them up. runOrFallback turns
+ * to the fallback when the remote config fails or takes too long, and the send methods run the
+ * callback even when the request is null or the write throws.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import callback3.Action;
 import core.LocalDataStore;
@@ -22,26 +28,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsatHelper {
 
-    /**
-     * When the fetch succeeds, onSuccess runs only if CSAT is enabled and onSuccess is non-null;
-     * otherwise a non-null onFailure runs. A failed fetch runs neither action.
+    // How long runOrFallback waits for the remote config before it runs the fallback instead.
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    /**
+     * Runs at most one of the two actions. When the fetch succeeds, onSuccess runs only if CSAT is
+     * enabled and onSuccess is non-null; otherwise a non-null onFailure runs. A non-null onFailure
+     * also runs when the fetch fails or has not answered within CONFIG_WAIT_MILLIS, and an answer
+     * that arrives after that is ignored.
      */
     public static void runOrFallback(Action onSuccess, Action onFailure) {
+        CsatDecision decision = new CsatDecision(onSuccess, onFailure);
+        // Without a fallback nothing is waiting, so a late answer may still offer CSAT.
+        if (onFailure != null) {
+            decision.startTimer();
+        }
         RemoteConfigHelper.fetchRemoteConfig(new RemoteConfigHelper.RemoteConfigCallback() {
             @Override
             public void onSuccess() {
-                if (RemoteConfigHelper.isCsatEnabled() && onSuccess != null) {
-                    onSuccess.call();
-                } else {
-                    if (onFailure != null) onFailure.call();
-                }
+                decision.settle(RemoteConfigHelper.isCsatEnabled());
             }
 
             @Override
             public void onFailure() {
+                decision.settle(false);
             }
         });
     }
@@ -104,7 +118,8 @@
             String feedbackType
     ) {
         // Any exception, such as a null session or company detail, is caught and turns into a null
-        // result, so callers have to check for null before sending.
+        // result. sendFeatureFeedback accepts that null: it writes nothing and still runs its
+        // callback.
         try {
             UserSession userSession = dataStore.getUser();
             Company2 companyDetail = dataStore.getCompanyDetail(userSession.getCompanyId());
@@ -215,28 +230,58 @@
         return manufacturer + " " + model;
     }
 
+    /**
+     * Writes general feedback, then runs the callback. A null request, as returned by a failed
+     * build, writes nothing, but the callback still runs.
+     */
     public static void sendFeedback(CSATFeedbackRequest request, Completion callback) {
-        // The empty string falls through to the default branch, so general feedback always goes
-        // under "app_feedback".
-        String eventKey = getFeedbackTypeKey("");
-        MainApplication.getDatabaseReference().child(eventKey)
-                .child(String.valueOf(request.companyId))
-                .child(String.valueOf(request.employeeId))
-                .child(CsatHelper.getCurrentDateTime())
-                .setValue(request);
-        // The callback runs right after setValue is called; it does not wait for the write to
+        if (request != null) {
+            // The empty string falls through to the default branch, so general feedback always
+            // goes under "app_feedback".
+            writeFeedback(
+                    "",
+                    String.valueOf(request.companyId),
+                    String.valueOf(request.employeeId),
+                    request
+            );
+        }
+        // The callback runs right after the write is started; it does not wait for the write to
         // finish.
         callback.onComplete();
     }
 
+    /**
+     * Writes feedback on one feature under the key of its type, then runs the callback. A null
+     * request is treated as in sendFeedback.
+     */
     public static void sendFeatureFeedback(CSATFeatureFeedbackRequest request, Completion callback) {
-        String eventKey = getFeedbackTypeKey(request.type);
-        MainApplication.getDatabaseReference().child(eventKey)
-                .child(String.valueOf(request.companyId))
-                .child(String.valueOf(request.employeeId))
-                .child(CsatHelper.getCurrentDateTime())
-                .setValue(request);
+        if (request != null) {
+            writeFeedback(
+                    request.type,
+                    String.valueOf(request.companyId),
+                    String.valueOf(request.employeeId),
+                    request
+            );
+        }
         callback.onComplete();
+    }
+
+    private static void writeFeedback(
+            String type,
+            String companyId,
+            String employeeId,
+            Object request
+    ) {
+        try {
+            MainApplication.getDatabaseReference().child(getFeedbackTypeKey(type))
+                    .child(companyId)
+                    .child(employeeId)
+                    .child(getCurrentDateTime())
+                    .setValue(request);
+        } catch (Exception e) {
+            // Losing one piece of feedback is better than stopping the screen that sent it, so the
+            // caller goes on to its callback.
+        }
     }
 
     public interface Completion {
@@ -246,4 +291,39 @@
     public interface Callback2 {
         void onCsatDue();
     }
+
+    /**
+     * Holds the two actions of one runOrFallback call and runs at most one of them. The fetch and
+     * the timer both report to settle, and only the first report counts.
+     */
+    private static class CsatDecision {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the fetch may answer on another thread than the timer.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = () -> settle(false);
+        private final Action onSuccess;
+        private final Action onFailure;
+
+        CsatDecision(Action onSuccess, Action onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeout, CONFIG_WAIT_MILLIS);
+        }
+
+        void settle(boolean csatEnabled) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (csatEnabled && onSuccess != null) {
+                onSuccess.call();
+            } else {
+                if (onFailure != null) onFailure.call();
+            }
+        }
+    }
 }
